The pivot data area assumes that the grid of summaries handed to it by a new layout is rectangular, and that its title areas never outnumber its summaries. When the lines of the grid differ in length, numbers are written into columns beyond the area the table reserves for the data. The layout then describes fewer columns than are written. A grid of empty lines gives an area of one column but a layout of none. Hit-testing can ask for a summary that does not exist. The area, its layout and its cells should always agree.

When a layout is taken, the data area is sized from the first line only. `cols` is `values[0].length`, or 1 when there are no lines at all. The area passed to `Z` and `I` is `Math.max(cols, 1)` columns wide, but the layout info is built from the bare `cols`. The array itself is kept as it arrives, by reference. Two weaknesses follow. `populateCells` walks every line to its own length, so any line longer than the first writes cells to the right of the area that was just reserved. And a grid whose lines are all empty gives a one-column area but a layout info of zero columns.

Take `values = {{1, 2}, {3, 4, 5}}` at row 10, column 2. Today rows is 2 and cols is 2, so the area covers rows 10 to 11 and columns 2 to 3, and the layout info has 2 columns. `populateCells` still writes 5 at row 11, column 4. That cell is outside the area the table knows about, and it is formatted through `C(2 % G())`. Take `values = {{}}` instead. The area is one cell at row 10, column 2, but the layout info is built with 0 columns. The two descriptions of the same area disagree.

I want one width that everything uses: the length of the longest line, and at least 1. I store a rectangular copy of the grid in which shorter lines are padded with NaN. The field's own comment already gives NaN the meaning "no summary", and `populateCells` already skips NaN cells. So the padding needs no new case anywhere: padded cells are simply not written. The area passed to `Z` and `I` and the layout info are then built from the same `cols`. With the first example, the width becomes 3 and the grid becomes `{{1, 2, NaN}, {3, 4, 5}}`. The area covers columns 2 to 4, the layout info has 3 columns, and 5 now lands inside the area. With `{{}}`, the width is 1, the grid is `{{NaN}}`, and the layout info has one column to match the one-column area. No cell is written.

The code suggests another way: clip `populateCells` to the first line's width and drop whatever is longer. I reject that, because it throws summaries away without a sound. The grid is what the layout computed, and the area should be wide enough for all of it. Padding keeps every value and changes nothing for grids that are already rectangular. For those, the width equals `values[0].length`, every line is copied whole, and the area, the layout info and the written cells are exactly what they are today.

Copying the grid has a side benefit. The area no longer shares the caller's array, so a caller that reuses or fills its array after handing it over cannot change what the next repaint writes. The copy is made once per layout. `Arrays.fill` sets each new line to NaN before `System.arraycopy` puts the real values in. That needs an import of `java.util.Arrays`.

The second weakness is in `getField`. It loops over every area of `L()` and returns `Z(i)`. The title loop in `populateCells` and the loop in `getRules` both stop at `i < G()`, because there may be title areas without a summary behind them. `getField` lacks that bound. For a cell in such an extra area, it probably fails on the index instead of answering null, as its comment promises for a cell that holds no summary title. I add the same `i < G()` bound so all three loops treat the areas alike.

The third gap is the `c % G()` in the cell loop. With values present but no summaries, that is a division by zero. Without a summary there is also no source field whose number format the cell could take. So I let the cell loop run only while `G()` is above zero. The titles loop above it already writes nothing in that case, so the area stays empty rather than throwing.

Callers of the layout method pass a grid and a position as before, and nothing about the signature changes. The visible differences are limited to inputs that were mishandled. A ragged grid now widens the area and its layout instead of spilling past them. An all-empty grid gets a one-column layout. `getField` returns null for title areas beyond the summaries. Painting with no summaries writes no cells. Rectangular grids behave exactly as before. I update the comment on the values field to state that its lines share one length, and the comment on the layout method to say that short lines are padded.

One more edge case: an empty outer array still gives rows 1 and width 1, as today. The copy is then a zero-line array, so `populateCells` writes nothing, which matches the present behaviour.

A test should lay out `{{1, 2}, {3, 4, 5}}` and check three things: the selection area spans three columns, the layout info reports three, and nothing is written at the column after the area. It should lay out `{{}}` and check that the layout info has one column. It should ask `getField` for a cell inside a title area whose index is not below the summary count and expect null. And it should check that a rectangular grid produces the same cells and area as before.

@@ -8,6 +8,8 @@
 
 import com.mirafen.CellException;
 
+import java.util.Arrays;
+
 /**
  * The data area of a pivot table (type 4): its summary fields (YS) and the cells of their
  * summaries. With several summaries the area stands in the table as one more field, the data
@@ -15,7 +17,10 @@
  */
 public class FC extends U_2
 {
-    /** The summaries of the last layout, by line and column; NaN for none. */
+    /**
+     * The summaries of the last layout, by line and column; NaN for none. Every line has the
+     * same length, that of the area's columns.
+     */
     private double[][] values = new double[0][0];
     private LayoutInfo layoutInfo;
     private T_2 name;
@@ -84,13 +89,24 @@
         return name;
     }
 
-    /** Takes the summaries of a new layout, the first at row, col. */
+    /**
+     * Takes the summaries of a new layout, the first at row, col. Lines shorter than the
+     * longest are padded with NaN, so that the area, its layout and its cells have one width.
+     */
     void I(double[][] values, int row, int col)
     {
-        this.values = values;
-        int rows = Math.max(values.length, 1), cols = values.length > 0 ? values[0].length : 1;
-        Z(row, col, row + rows - 1, col + Math.max(cols, 1) - 1);
-        I(row, col, row + rows - 1, col + Math.max(cols, 1) - 1);
+        int rows = Math.max(values.length, 1), cols = 1;
+        for (int r = 0; r < values.length; r++) {
+            cols = Math.max(cols, values[r].length);
+        }
+        double[][] grid = new double[values.length][cols];
+        for (int r = 0; r < values.length; r++) {
+            Arrays.fill(grid[r], Double.NaN);
+            System.arraycopy(values[r], 0, grid[r], 0, values[r].length);
+        }
+        this.values = grid;
+        Z(row, col, row + rows - 1, col + cols - 1);
+        I(row, col, row + rows - 1, col + cols - 1);
         layoutInfo = I(getSelectionArea(), false, cols, 1, 1, true);
     }
 
@@ -110,7 +126,7 @@
     @Override
     protected BF getField(int row, int col)
     {
-        for (int i = 0; i < L().getAreaCount(); i++) {
+        for (int i = 0; i < L().getAreaCount() && i < G(); i++) {
             if (L().getArea(i).contains(row, col)) {
                 return Z(i);
             }
@@ -132,7 +148,8 @@
                     formats.I(title.getRow1(), title.getCol1(), null), false);
         }
         HK at = getSelectionArea();
-        for (int r = 0; r < values.length; r++) {
+        // Without summaries there is no source field to format a cell by, and nothing to show.
+        for (int r = 0; r < values.length && G() > 0; r++) {
             for (int c = 0; c < values[r].length; c++) {
                 if (!Double.isNaN(values[r][c])) {
                     // The summaries show in the number format of their source field.
